The category query is written out twice, once per branch, with only the operator and argument differing. The photo lookup also builds a fixed selection string piece by piece. Each selection and its query call should appear once, so the filtering is easier to read and change.

Today the Runnable chooses between two branches on catId. Each branch builds a StringBuilder from "ac_id" plus either "!=?" or "=?", declares its own argument array, and repeats the same getContentResolver().query call on CommercialPoi.CONTENT_URI with CommercialPoi.PROJECTION. The only real differences are the operator and the single argument. A change to the query, such as a sort order or a different projection, would have to be made in both copies and could easily drift. The photo lookup inside the cursor loop has the same habit: it uses a StringBuilder to build "poi_id=?" even though the string never varies.

My plan is to let the branch decide only the selection string and its arguments, then make one query call after the if/else. Both selections are constant strings, so literals are clearer than StringBuilder. I considered folding the two branches into one parameterised selection. That does not work because one branch uses a not-equal test against the fixed value "9" and the other uses an equality test against catId, so the if/else has to stay. For the photo query, I pass the literal "poi_id=?" directly. The query array stays as it is, because the MyMarker constructor later parses query[0] as the POI id.

Behaviour should not change. With catId "0", the selection is "ac_id!=?" with arguments {"9"}, both before and after. With catId "3", it is "ac_id=?" with {"3"} in both versions. The photo query still receives "poi_id=?" with the row's _id. cCursor is still assigned on both paths before the null check. The comment above the branch, about "0" selecting everything except ac_id "9", stays accurate.

A test that pins this down should use a stub content resolver. It should check that catId "0" and catId "3" each produce exactly one CommercialPoi query, with the selections and arguments above. It should also check that the CategoryPhoto query still gets "poi_id=?" with the POI's _id.

@@ -94,30 +94,20 @@
 				
 				// A catId of "0" selects every record whose ac_id is not "9"; any other catId, for
 				// example "3", selects only the rows whose ac_id is "3".
+				String selection;
+				String[] selectionArgs;
 				if("0".equals(catId)) {
-					StringBuilder queryBuilder = new StringBuilder();
-					queryBuilder.append("ac_id");
-					queryBuilder.append("!=?");
-					
-					String[] query = {"9"};
-					
-					cCursor = context.getContentResolver().query(
-							CommercialPoi.CONTENT_URI,
-							CommercialPoi.PROJECTION, queryBuilder.toString(),
-							query, null);
-					
+					selection = "ac_id!=?";
+					selectionArgs = new String[] {"9"};
 				} else {
-					StringBuilder queryBuilder = new StringBuilder();
-					queryBuilder.append("ac_id");
-					queryBuilder.append("=?");
-					
-					String[] query = {catId};
-					
-					cCursor = context.getContentResolver().query(
-							CommercialPoi.CONTENT_URI,
-							CommercialPoi.PROJECTION, queryBuilder.toString(),
-							query, null);
+					selection = "ac_id=?";
+					selectionArgs = new String[] {catId};
 				}
+				
+				cCursor = context.getContentResolver().query(
+						CommercialPoi.CONTENT_URI,
+						CommercialPoi.PROJECTION, selection,
+						selectionArgs, null);
 				
 					if (cCursor != null) {
 						try {
@@ -139,10 +129,6 @@
 													.getColumnIndexOrThrow("ac_id"));
 
 									Bitmap miniPhoto = null;
-									StringBuilder queryBuilder = new StringBuilder();
-									queryBuilder.append("poi_id");
-									queryBuilder.append("=?");
-
 									String[] query = { cCursor
 											.getString(cCursor
 													.getColumnIndexOrThrow("_id")) };
@@ -151,7 +137,7 @@
 											.getContentResolver().query(
 													CategoryPhoto.CONTENT_URI,
 													CategoryPhoto.PROJECTION,
-													queryBuilder.toString(),
+													"poi_id=?",
 													query, null);
 
 									// If the POI has no photo row, moveToFirst returns false and
